The configuration singleton can be handed out half-filled. fromConfigure assigns the shared instance before filling its fields. During the device-id lookup, any other thread calling get() or put() gets an instance whose uuid, url, channel and mpId are still empty. If that lookup or a configure call throws, the half-built instance stays for good, and every later fromConfigure call does nothing.

The singleton should only ever appear fully filled, and a failed setup should leave it unset so setup can be tried again. The device properties and the uuid set later should also be seen safely by other threads.

Today fromConfigure takes the class lock, checks whether sGlobalImmutable is null, and if so does `sGlobalImmutable = new GlobalImmutable()` first. Only after that does it set the fields one by one: the uuid from IDUtils.getTADeviceId(context), the weak application context, then appKey, mpId, url and channel from the configure object. get() simply returns the static field with no lock, and put() reads the fields straight off it. So from the moment the empty object is assigned, it is reachable by every thread, while the fields that give it meaning are still being filled.

That window is not small. getTADeviceId is the first call after the assignment, and a device id lookup probably reads persisted storage or system services. Several runnables call GlobalImmutable.get() and read mpId() and uuid() straight away, and PVManager appends get().uuid() to a string. If one of them runs on a worker thread while fromConfigure is in getTADeviceId, it sees mpId 0 and uuid null. PVManager would build a key ending in "_null", and the runnables would act on a device id of null with an mpId of 0. On top of the visible ordering problem, the static field is not volatile. So even after fromConfigure finishes, a thread that reads it without the lock has no guarantee of seeing the field writes.

The second consequence is worse. If getTADeviceId, context.getApplicationContext() or any of the configure accessors throws, the exception leaves the method with sGlobalImmutable already non-null but partly empty. Every later fromConfigure call then finds it non-null and skips all the work. The process is stuck with an instance that has, say, a null url for the rest of its life. GlobalFactory then builds its TaAPI from that url, and its TaDataStorage from a context() call that, if the context was never set, dereferences a null WeakReference.

The fix I want is to build the instance through a local variable, fill every field, and assign sGlobalImmutable as the last statement inside the lock. I also want to declare the static field volatile. The volatile write at the end then publishes all the earlier field writes to any thread that later reads the field through get() or put(). If anything throws before that last assignment, the static stays null. The next fromConfigure call builds it again from scratch, and "later calls change nothing" then holds only once a call has actually succeeded, which is what that sentence in the header should have meant.

I considered making the fields final and passing them through a constructor, which would give safe publication through final-field semantics. But uuid has to stay writable because setUuid exists, and the class today has an implicit public no-argument constructor that I do not want to take away from anything that might use it. A local build followed by a single volatile publish solves the problem with the class's shape unchanged. Synchronizing get() would also work, but it would put a lock on every event dispatch for no reason once setup is done.

uuid is the one field that changes after publication. setUuid writes it with no lock, and put() and uuid() read it from whatever thread is dispatching. Without volatile, a new uuid set on the main thread may never become visible to the dispatcher. So I split the `uuid, appKey` declaration and make uuid volatile. appKey, mpId, url, channel and context are written only before publication and need nothing more.

deviceAbout has a similar issue. put() builds it lazily under a lock on DeviceAbout.class, and the thread that built it reads it after the lock, which is fine. But the public deviceAbout() accessor reads the field with no lock, so another thread could see a reference to a DeviceAbout whose constructor writes are not yet visible. I make that field volatile too. Once it is volatile, put() can check it first and only take the lock when it is still null, re-checking inside the lock. The lock's job of preventing two concurrent first calls from building it twice is kept. I read it into a local so the map.putAll call uses exactly the instance that was checked or built.

In put() I also read sGlobalImmutable into one local at the top instead of dereferencing the static several times. That costs one volatile read, not several. It makes no difference to the null case: if put() is called before fromConfigure has completed, the first field access still throws a NullPointerException, as it does today. Callers already depend on calling fromConfigure first, and I am not changing that contract. Adding a silent null guard would hide the ordering mistake instead of fixing anything.

There is one behavioural difference a caller can notice. During the window while fromConfigure is running, get() now returns null instead of a half-filled instance. That is the documented "not configured yet" state the header already describes. A caller that races setup now fails in the same way as one that runs before setup, instead of quietly sending uuid null and mpId 0. I consider that the correct outcome: a wrong but plausible-looking payload is far harder to trace than an early failure.

Take an example. Thread A calls fromConfigure, and getTADeviceId takes a while. Thread B runs SendDeviceIdRunnable in that time. Today B gets a non-null immutable and reads mpId 0 and uuid null. With the change, B gets null from get() until A's final assignment, and after that it reads, say, the configured mpId 42 and the real device id. As a second example, getTADeviceId throws on A's first attempt. Today sGlobalImmutable is left with every field at its default, and a second fromConfigure does nothing. With the change it remains null, and the second call fills it normally.

The comments must follow the code. The header should say that the singleton is published only once filled, and that a failed fromConfigure leaves it null for a retry. The static field's comment should explain why it is volatile. The get() Javadoc should say it never returns a partly filled instance. The lazy DeviceAbout comment in put() should mention the unlocked fast path. The deviceAbout() and setUuid comments should state their threading behaviour. The existing note about storing the application context stays as it is, only retargeted at the local instance.

A test should pin down three things. First, make IDUtils.getTADeviceId block on a latch, call get() from another thread, and expect null rather than an instance with a null uuid. Second, make the first getTADeviceId call throw, then call fromConfigure again, and expect a fully populated instance with the configured mpId, url and channel. Third, call put() from several threads at once on a fresh instance and check that a single DeviceAbout is built, and that every map receives the same device keys alongside mpId, uuid, ak and channel.

@@ -2,8 +2,10 @@
  * Keeps per-process settings (device uuid, app key, mpId, url, channel and a weak reference to the
  * application context) in one singleton filled by fromConfigure, and stamps those values plus
  * device properties onto outgoing maps through put. get() returns null until fromConfigure has
- * run, so callers of get() and put() depend on that order, and later fromConfigure calls change
- * nothing.
+ * completed; the singleton is published only after every field is filled, so no thread sees a
+ * half-filled instance, and a fromConfigure call that throws leaves it null so a later call can
+ * retry. Callers of get() and put() depend on that order, and once a fromConfigure call has
+ * succeeded, later calls change nothing.
  */
 package com.calbedor.ta.proguard;
 
@@ -21,16 +23,25 @@
  */
 public class GlobalImmutable {
 
-	/** 单例对象，保存了不可变的配置信息，这些配置信息在程序的整个运行期间不变*/
-	private static GlobalImmutable sGlobalImmutable;
+	/**
+	 * 单例对象，保存了不可变的配置信息，这些配置信息在程序的整个运行期间不变<br/>
+	 * Volatile and assigned only once fully filled, so threads reading it through get() or put()
+	 * without the lock see every field that fromConfigure set.
+	 */
+	private static volatile GlobalImmutable sGlobalImmutable;
 
-	private String uuid, appKey;
+	/** Volatile because setUuid may run on a different thread from put and uuid(). */
+	private volatile String uuid;
+	private String appKey;
 	/**
 	 * Weakly held, so context() returns null once the referent is cleared.
 	 */
 	private WeakReference<Context> context;
-	/** 呈现设备的相关信息。*/
-	private DeviceAbout deviceAbout;
+	/**
+	 * 呈现设备的相关信息。<br/>
+	 * Built lazily by put and volatile, so deviceAbout() on any thread sees it fully constructed.
+	 */
+	private volatile DeviceAbout deviceAbout;
 	/** 微领地ID，唯一标识一个应用*/
 	private long mpId;
 	private String url;
@@ -44,22 +55,28 @@
 	static void fromConfigure(Context context, TAConfigure configure) {
 		synchronized (GlobalImmutable.class) {
 			if (sGlobalImmutable == null) {
-				sGlobalImmutable = new GlobalImmutable();
-				sGlobalImmutable.uuid = IDUtils.getTADeviceId(context);
+				// The instance is filled through a local reference and published last. Assigning
+				// sGlobalImmutable first would let get() hand out an instance whose uuid, url and
+				// mpId are still unset while getTADeviceId runs, and an exception from any call
+				// below would leave that half-filled instance in place, turning every later
+				// fromConfigure call into a no-op.
+				GlobalImmutable instance = new GlobalImmutable();
+				instance.uuid = IDUtils.getTADeviceId(context);
 				// The application context is stored instead of the caller's context, so a
 				// short-lived Activity passed in is not the referent.
-				sGlobalImmutable.context = new WeakReference<Context>(context.getApplicationContext());
-				sGlobalImmutable.appKey = configure.appKey();
-				sGlobalImmutable.mpId = configure.mpId();
-				sGlobalImmutable.url = configure.url();
-				sGlobalImmutable.channel = configure.channel();
+				instance.context = new WeakReference<Context>(context.getApplicationContext());
+				instance.appKey = configure.appKey();
+				instance.mpId = configure.mpId();
+				instance.url = configure.url();
+				instance.channel = configure.channel();
+				sGlobalImmutable = instance;
 			}
 		}
 	}
 
    /**
 	*  获取GlobalImmutable的单例对象。
-	* @return 不可变的配置单例。
+	* @return 不可变的配置单例；fromConfigure完成之前为null，never a partly filled instance.
 	*/
 	public static GlobalImmutable get() {
 		return sGlobalImmutable;
@@ -73,20 +90,26 @@
 		if (map == null) {
 			return;
 		}
-		map.put("mpId", sGlobalImmutable.mpId);
-		map.put("uuid", sGlobalImmutable.uuid);
-		map.put("ak", sGlobalImmutable.appKey);
-		map.put("channel", sGlobalImmutable.channel);
+		GlobalImmutable immutable = sGlobalImmutable;
+		map.put("mpId", immutable.mpId);
+		map.put("uuid", immutable.uuid);
+		map.put("ak", immutable.appKey);
+		map.put("channel", immutable.channel);
 
-		// DeviceAbout is built on the first put call rather than in fromConfigure; the lock stops
-		// concurrent first calls from building it twice, and its keys overwrite any same-named
-		// keys already in the map.
-		synchronized (DeviceAbout.class) {
-			if (sGlobalImmutable.deviceAbout == null) {
-				sGlobalImmutable.deviceAbout = new DeviceAbout(sGlobalImmutable.context());
+		// DeviceAbout is built on the first put call rather than in fromConfigure. The volatile
+		// field lets later calls skip the lock, the lock stops concurrent first calls from
+		// building it twice, and its keys overwrite any same-named keys already in the map.
+		DeviceAbout about = immutable.deviceAbout;
+		if (about == null) {
+			synchronized (DeviceAbout.class) {
+				about = immutable.deviceAbout;
+				if (about == null) {
+					about = new DeviceAbout(immutable.context());
+					immutable.deviceAbout = about;
+				}
 			}
 		}
-		map.putAll(sGlobalImmutable.deviceAbout);
+		map.putAll(about);
 	}
 
 	/** 获取appKey。*/
@@ -116,6 +139,7 @@
 		return mpId;
 	}
 
+	/** The new uuid is visible to put and uuid() on other threads as soon as this returns. */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
